The German bundle spells out the code editor's name separately in each label that shows it, including the end of the accessible name. A terminology change can easily miss one and leave the labels inconsistent. Keep that name in one place for these labels, with every displayed text unchanged.

The contents array writes the literal "Code-Editor" as a whole entry three times, at indices 4, 7 and 46, and once more as the tail of the accessible name pattern "{0} von {1} - Code-Editor". These are one name, yet nothing ties them together, and the comment above CODE_EDITOR_MENU even says that editing one entry leaves the others unchanged. Index 46 also sits far from the others in the array, so it is easy to overlook when the term changes.

I want a private String constant, EDITOR_NAME, that those four entries read. Pointing several public indices at one slot would also remove the repetition, but it would renumber keys that are compiled into their users, so every entry keeps its position. The constant is initialised with a literal, so "{0} von {1} - " + EDITOR_NAME is still a compile-time constant, and the order of static initialisation does not matter.

Two lookalikes stay as they are. "Quelle" appears twice, but as an ordinary word for two separate keys, which may well need different wording later. The long description also says "bietet der Code-Editor", but there the name stands in a sentence where the article has to agree with it. Swapping in a new noun automatically could produce wrong German, so that sentence is better maintained by hand, and the comment on the constant should say so. The comment above CODE_EDITOR_MENU has to change too, since its claim of independence no longer holds for the editor name.

If the name were to become "Quelltexteditor", changing only index 4 today leaves index 7 as "Code-Editor" and the accessible name ending in "Code-Editor". With the constant, one new value reaches all four. With the present value, index 4 still gives "Code-Editor" and index 9 still gives "{0} von {1} - Code-Editor", placeholders included. A test should pin those exact strings, along with indices 7 and 46, and check that the array still has 63 entries, matching the highest index of 62.

@@ -91,8 +91,9 @@
     public static final int FORMAT_MENU_LABEL = 44;
     public static final int EDIT_SELECTED_EDITOR_WARNING = 45;
     /**
-     * Indices 4, 7 and 46 all hold "Code-Editor", and indices 0 and 5 both hold "Quelle". Each
-     * constant still owns its own slot, so editing one entry leaves the others unchanged.
+     * Indices 4, 7 and 46 all hold EDITOR_NAME, so changing that name changes all three, and the
+     * end of index 9 with them. Indices 0 and 5 both hold "Quelle" as separate literals, so
+     * editing one of those leaves the other unchanged.
      */
     public static final int CODE_EDITOR_MENU = 46;
     public static final int ACTION_FOLD_ALL = 47;
@@ -121,6 +122,13 @@
     public static final int MENUITEM_TABS_TO_SPACES = 62;
 
     /**
+     * The editor's German name, shared by the entries that show it as a label. The description at
+     * index 8 uses the name inside a sentence, where the article must agree with it, so that text
+     * has to be adapted by hand.
+     */
+    private static final String EDITOR_NAME = "Code-Editor";
+
+    /**
      * Returns the static array itself, not a copy. Every call sees the same entries, and a write
      * into the returned array would change them for every reader of this bundle.
      */
@@ -138,17 +146,17 @@
             "U", 
             "/oracle/ide/icons/images/ceditor/code_editor.gif", 
             "Schreiben", 
-            "Code-Editor", 
+            EDITOR_NAME, 
             "Quelle", 
             "&Quelle", 
-            "Code-Editor", 
+            EDITOR_NAME, 
             "Zu JDeveloper gehört ein Text-Editor für das Bearbeiten von Textdateien. "
             +"Für bestimmte Dateitypen, zum Beispiel für XML, bietet der Code-Editor "
             +"besondere Funktionen. Sie können die Funktionen des Editors anpassen. Sie "
             +"können zum Beispiel das Sortieren von Importanweisungen steuern, persistente "
             +"Sucheinstellungen festlegen, sowie Code Insight für Java, JSP, PL/SQL, "
             +"HTML und schemabasierte XML-Daten anpassen.", 
-            "{0} von {1} - Code-Editor", 
+            "{0} von {1} - " + EDITOR_NAME, 
             "Zeilen&nummern ein-/ausschalten", 
             "", 
             "&Voreinstellungen...", 
@@ -184,7 +192,7 @@
             "Nur gewähltes Ele&ment anzeigen", 
             "&Neu formatieren", 
             "Der Editor zeigt nur das gewählte Element an.", 
-            "Code-Editor", 
+            EDITOR_NAME, 
             "&Alle ausblenden", 
             "Alle e&inblenden", 
             "&Methoden ausblenden",
